Seconds just below a full minute are mishandled. A value such as 59.9999999999 is written as "60", which is not a legal seconds field in a time, and a text with enough nines after 59 is read as exactly 60. Seconds below 60 must stay below 60, both when read and when written, durations included. All other values must read and print as they do today.

Writing seconds must also be safe from several threads without callers having to lock the shared seconds format, and nobody should be able to alter its output by changing its settings.

The trouble starts with the pattern behind SECOND_FORMAT, "0.#########". It keeps at most nine fraction digits and, with the default mode of DecimalFormat, rounds to the nearest one. That is harmless nearly everywhere, but a seconds field has an upper bound that the formatter knows nothing about. When the tenth digit pushes the rest up, the carry can run through all the nines and into the whole part, and the result is a number of seconds that no time may contain.

Take appendPadded with 59.9999999999 and a width of 2. Today SECOND_FORMAT turns that into "60", the integer part already has two digits, and "60" goes into the buffer. A time whose value is legal gets a text that is not. With the new lines the same call gives "59.999999999", the largest nine-digit number below the minute. A value like 5.25 still gives "05.25", because nothing in it needs rounding.

Reading has the mirror image of this. parseNonNegativeDouble checks the characters and hands the substring to Double.parseDouble, which returns the nearest double. For "59.99999999999999999" that nearest double is exactly 60.0, although the digits plainly say less than 60. The date and time values read their seconds through parseDouble and probably reject anything that reaches 60, so a correct text would be refused there. I want the result to be the largest double below 60, which prints as 59.99999999999999.

The easy repair for writing is to round down instead of to nearest. I decide against it because seconds may be the result of arithmetic. A value of 1.9999999999999998 prints as "2" today, and that is what anyone wants to see; truncating turns it into "1.999999999". So rounding to nearest stays the rule, and only a carry that takes a value from below 60 up to 60 is stopped. 119.9999999999 still prints as "120", since it is not below a minute to begin with.

The second weakness is the sharing. DecimalFormat is not safe for concurrent use, which is why appendPadded synchronizes on SECOND_FORMAT. But the field is public, so that lock only helps if every other user takes it as well, and DurationValue calls SECOND_FORMAT.format(second) itself. Whether that call sits under the same lock still has to be checked, and a public formatter should not depend on the answer. Its setters are open to everyone too, so one stray setMaximumFractionDigits changes the output of the whole program.

Both concerns meet in the same object, so I solve them there. SECOND_FORMAT keeps its name and its declared type, NumberFormat, and becomes an instance of a small private subclass that holds no working state. Callers compile as before and get the minute rule without knowing about it. If I put the rule only in appendPadded, durations would go on printing "60" for 59.9999999999, and the lock would have to stay.

Inside the subclass I could build a DecimalFormat for every call and correct its answer. For a layout this fixed that is a lot of setup per value, so ordinary seconds go through formatSeconds, which works on BigDecimal. I do keep a fresh DecimalFormat for what is not an ordinary number of seconds: negative values, minus zero, NaN, the infinities, long arguments and parsing. Those results are then the same as now by construction, and an instance that never leaves the call needs no lock.

The choice of BigDecimal constructor matters. BigDecimal.valueOf starts from the shortest decimal that identifies the double, so 123456789.1 stays "123456789.1". Starting from the exact binary value would expose digits such as 123456789.099999994, which the present format does not show. Long durations would be the first to suffer from that, so valueOf is the base for the digits.

The exact value still has one use, which is settling ties. When the shortest decimal ends in a 5 at the tenth place, the double itself usually lies slightly above or below that point, and current DecimalFormat implementations round according to the side it is on. I compare the exact value with the short one and pick HALF_UP, HALF_DOWN or HALF_EVEN accordingly. 0.0009765625 is a power of two and therefore a true tie, and it gives "0.000976562" both before and after.

After rounding, the number has a scale of exactly nine, so its plain text always contains a point. Dropping the zeros at the end therefore stops at the point at the latest, and the point itself goes if nothing follows it. 30.0 becomes "30.000000000" and then "30", and 0.0 becomes "0". The trimming cannot eat into the zeros of the whole part, which is the usual accident with this kind of loop.

On the reading side I touch the result only when three things hold: the double equals 60, the text has a point, and the digits before the point are below 60. "60", "60.0" and "060.0" keep giving 60.0. "59.5" never gets near the condition. The replacement comes from Math.nextAfter applied to the double value, stepping towards zero. I pass the variable and not the int constant because an int argument would select the float overload and give a much coarser step.

The two halves need each other. A text read as the double just below 60 would print as "60" again if writing still carried, and with the cap it prints as "59.999999999". Digits beyond the ninth are still lost when a value is written, as they are today; I am only making sure that what is lost does not move the value into the next minute.

Anyone who uses SECOND_FORMAT in less common ways should notice little. The variant of format that takes a FieldPosition still reports the integer and fraction parts, and parse accepts what the old pattern accepts. The setters inherited from NumberFormat remain callable but no longer influence the text, which is intended and goes into the comment on the field. A BigDecimal passed as an object goes through its double value, which hardly matters since seconds are doubles here.

Tests should pin both directions. For writing: 59.9999999999 gives "59.999999999", 59.9999999994 gives the same, 119.9999999999 gives "120", 1.9999999999999998 gives "2", and 5.25, 30.0 and 123456789.1 are unchanged. For reading: "59.99999999999999999" is below 60 while "60.0" equals 60, and malformed numbers such as "5." and ".5" are still refused. One more test can call setMaximumFractionDigits on SECOND_FORMAT and check that 5.25 still prints as "5.25". A run with several threads formatting different values makes sense as a smoke test, but the real guarantee is that formatting keeps nothing between calls.

@@ -1,13 +1,18 @@
 package com.obdelio.xml.wxs.datatype;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Helpers shared by the date and time values: parsing the fields of their lexical forms and
- * formatting them back.
+ * formatting them back. A number of seconds below 60 stays below 60 in both directions, whatever
+ * the number of its fraction digits.
  */
 public final class DateTimeUtil
 {
@@ -16,9 +21,16 @@
     /**
      * Formats a number of seconds without exponent, without trailing zeros and with no more
      * than 9 fraction digits, e.g. 5.25 gives "5.25" and 30.0 gives "30".
-     */
-    public static final NumberFormat SECOND_FORMAT =
-        new DecimalFormat("0.#########", DecimalFormatSymbols.getInstance(Locale.US));
+     * <p>Rounds to the nearest number, except that a value below 60 never gives "60":
+     * 59.9999999999 gives "59.999999999".
+     * <p>May be used by several threads at once, without any lock. Changing its settings has
+     * no effect on what it formats or parses.
+     */
+    public static final NumberFormat SECOND_FORMAT = new SecondFormat();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     /**
      * Returns the number of days of a month (1 to 12) of a year. There is no year 0: -1 is the
@@ -55,14 +67,12 @@
 
     /**
      * Appends a non-negative number, with leading zeros if its integer part has fewer than
-     * width digits, e.g. 5.25 gives "05.25" for a width of 2.
+     * width digits, e.g. 5.25 gives "05.25" for a width of 2. The number is formatted by
+     * {@link #SECOND_FORMAT}.
      */
     public static void appendPadded(double value, int width, StringBuilder buffer)
     {
-        String digits;
-        synchronized (SECOND_FORMAT) {
-            digits = SECOND_FORMAT.format(value);
-        }
+        String digits = SECOND_FORMAT.format(value);
 
         int dot = digits.indexOf('.');
         int intDigits = (dot < 0) ? digits.length() : dot;
@@ -70,6 +80,45 @@
             buffer.append('0');
         }
         buffer.append(digits);
+    }
+
+    /**
+     * Formats a finite, non-negative number of seconds as specified by {@link #SECOND_FORMAT}.
+     */
+    private static String formatSeconds(double value)
+    {
+        // The shortest decimal identifying value: 5.1 and not 5.0999999999999996...
+        BigDecimal decimal = BigDecimal.valueOf(value);
+
+        // When this decimal is halfway between two results, the exact value tells which one
+        // is the nearest.
+        int side = new BigDecimal(value).compareTo(decimal);
+        RoundingMode mode;
+        if (side > 0) {
+            mode = RoundingMode.HALF_UP;
+        } else if (side < 0) {
+            mode = RoundingMode.HALF_DOWN;
+        } else {
+            mode = RoundingMode.HALF_EVEN;
+        }
+
+        BigDecimal rounded = decimal.setScale(MAX_FRACTION_DIGITS, mode);
+        if (value < SECONDS_PER_MINUTE &&
+            rounded.compareTo(BigDecimal.valueOf(SECONDS_PER_MINUTE)) >= 0) {
+            // Do not carry into the next minute.
+            rounded = rounded.subtract(BigDecimal.ONE.movePointLeft(MAX_FRACTION_DIGITS));
+        }
+
+        // There is always a '.' here, which stops the loop.
+        String digits = rounded.toPlainString();
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            --end;
+        }
+        if (digits.charAt(end - 1) == '.') {
+            --end;
+        }
+        return digits.substring(0, end);
     }
 
     /**
@@ -190,6 +239,8 @@
     /**
      * Parses the number found between start and limit: digits, at least one, optionally
      * followed by a '.' and more digits, at least one. No sign.
+     * <p>Returns the double nearest to this number, except that a number below 60 never gives
+     * 60: when it is too close to 60, returns the greatest double below 60.
      */
     public static double parseDouble(String s, int start, int limit)
         throws InvalidDataException
@@ -217,7 +268,13 @@
             throw invalidNumber(s, start, limit);
         }
 
-        return Double.parseDouble(s.substring(start, limit));
+        double value = Double.parseDouble(s.substring(start, limit));
+        if (value == SECONDS_PER_MINUTE && dot >= 0 &&
+            Double.parseDouble(s.substring(start, dot)) < SECONDS_PER_MINUTE) {
+            // 59.999... with too many digits for a double.
+            value = Math.nextAfter(value, 0);
+        }
+        return value;
     }
 
     private static InvalidDataException invalidNumber(String s, int start, int limit)
@@ -225,4 +282,68 @@
         return new InvalidDataException("cvc-datatype-valid.1.2.1",
             Msg.msg("numberSyntax", s.substring(start, Math.max(start, limit))));
     }
+
+    /**
+     * The class of {@link #SECOND_FORMAT}. Keeps nothing between two calls and ignores the
+     * settings inherited from NumberFormat, hence is safe to share.
+     */
+    private static final class SecondFormat extends NumberFormat
+    {
+        SecondFormat()
+        {
+            // Just to have the getter tell the truth.
+            setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        }
+
+        /**
+         * Returns a new format, used for all that is not an ordinary number of seconds. Never
+         * share it: a DecimalFormat is not thread-safe.
+         */
+        private static DecimalFormat newDecimalFormat()
+        {
+            return new DecimalFormat("0.#########",
+                                     DecimalFormatSymbols.getInstance(Locale.US));
+        }
+
+        @Override
+        public StringBuffer format(double value, StringBuffer buffer, FieldPosition pos)
+        {
+            // Unlike operator <, Double.compare finds that -0.0 is less than 0.
+            if (Double.compare(value, 0) < 0 || Double.isNaN(value) ||
+                Double.isInfinite(value)) {
+                return newDecimalFormat().format(value, buffer, pos);
+            }
+
+            String digits = formatSeconds(value);
+            int start = buffer.length();
+            buffer.append(digits);
+
+            int dot = digits.indexOf('.');
+            int intDigits = (dot < 0) ? digits.length() : dot;
+            int begin = 0;
+            int end = 0;
+            if (pos.getField() == INTEGER_FIELD) {
+                begin = start;
+                end = start + intDigits;
+            } else if (pos.getField() == FRACTION_FIELD) {
+                begin = start + Math.min(intDigits + 1, digits.length());
+                end = buffer.length();
+            }
+            pos.setBeginIndex(begin);
+            pos.setEndIndex(end);
+            return buffer;
+        }
+
+        @Override
+        public StringBuffer format(long value, StringBuffer buffer, FieldPosition pos)
+        {
+            return newDecimalFormat().format(value, buffer, pos);
+        }
+
+        @Override
+        public Number parse(String s, ParsePosition pos)
+        {
+            return newDecimalFormat().parse(s, pos);
+        }
+    }
 }
